The open rating tests do not reliably follow the hand-off from one screen to the next. If a location permission request is queued ahead of the questions screen, the wait before that screen never succeeds. If no screen has been started yet, the test dies with a bare null pointer. The success screen is reached from a made-up OK result rather than from what the questions screen reported, and nothing checks that a refused rating stays on its form. The tests should wait for the real next screen, pass on the real result and confirm that a refusal opens nothing.

The problem starts with a disagreement between `nextScreen` and the waits in front of it. `nextScreen` knows that the queue of started-for-result intents can hold entries without a component, and it skips them, naming the location permission request as the reason. The waits in the company test and the place test call `peekNextStartedActivityForResult()` and require that entry's component to be non-null. Peeking never removes anything, so the waits only ever judge the head of the queue.

Take a queue that holds the permission request followed by `VoidRatingQuestionsActivity`. Under the present lines, the peeked entry has a null component on every pass, so the condition stays false although the wanted screen sits right behind it. `nextScreen` would have handled that queue correctly, but the test never gets as far as calling it. With the new lines, `queuedScreen` takes the permission request off, peeks again, finds the questions screen and returns it, so the wait ends and `nextScreen` takes exactly that entry.

The second weakness is the empty queue. Today `nextScreen` reads `nextStartedActivityForResult` and immediately dereferences `next.intent`. With nothing queued, or with only a permission request queued, `next` becomes null and the test stops with a null pointer exception that says nothing about a missing screen. The two waits guard against this only for the questions screen. The call that fetches the success screen has just one `idleMainLooper` in front of it, so it depends on everything being finished after a single idle.

I want the rule about which entries count as screens to live in one place, so I split the helper in two. `queuedScreen` drops the leading entries that name no component and returns the head, or null if the queue runs out. `nextScreen` waits until `queuedScreen` is non-null and then takes the entry. For an empty queue that fills during the wait, the present `nextScreen` throws at once, while the new one lets the main looper run and returns the screen once it appears. If no screen ever comes, the failure belongs to `idleMainLooperUntil`, which probably reports a timeout.

A smaller repair would be to change only the two wait conditions so that they look past the head. That would leave the skipping rule written in three places and would not help the calls that have no wait of their own. Putting the wait inside `nextScreen` covers every caller, and the tests no longer need to know how the queue is read. Dropping the entries without a component loses nothing, because the present loop already discards them on its way to the first real screen.

The order of statements in the place test matters once its explicit wait is gone. The check that the place rating was stored with a 201 runs after that wait today, and it would run too early if `nextScreen` were still called below it. I therefore fetch the questions screen first and check the request afterwards. That keeps the present sequence, in which the screen has been started before the request log is read. The company test has a separate 201 check above its wait, and that check can stay where it is.

The company test also invents a result. After the answers are posted, it hands `Activity.RESULT_OK` and a null intent to the rating activity, whatever the questions screen actually set. If that screen finished with another code or carried data, the test would still exercise a path that the app does not take. I read `resultCode` and `resultIntent` from the shadow of `questions` and pass those on instead.

That raises the question of what happens if the questions screen sets no result at all. The code is then `RESULT_CANCELED`, and the intent is null. The place test already delivers exactly that pair and expects `OpenRatingSuccessActivity`, and the company form probably shares this handling. I do not assert a particular code in the company test, because the hand-off only has to lead to the success screen, and that assertion is already there.

The refusal test checks the error messages and the absence of `void_rates` requests, but it would not notice a form that shows its error and still moves on to another screen. `queuedScreen` makes this easy to pin down: it must be null for both `activity` and `fresh` at the end of the test. A plain null check on the peeked entry would be wrong here, because a leftover permission request would make it fail although no screen was opened. I use `queuedScreen` rather than `nextScreen` for this, since waiting for something that must not happen makes no sense.

The existing checks on class names, the rated name and the request paths all stay, so nothing is loosened. The only new import is `assertNull`. What the tests now pin down is that a permission request ahead of a screen is harmless, that the success screen follows the result the questions screen really gave, and that a refused rating leads nowhere.

@@ -31,6 +31,7 @@
 import com.welmelio.guudjob.userinterface.rating.success.OpenRatingSuccessActivity
 import com.welmelio.guudjob.userinterface.views.ratingselector.RatingSelectorWithTextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -99,13 +100,31 @@
         return activity
     }
 
-    /** The next screen [this] started for a result, past the location permission request. */
+    /**
+     * The next screen [this] started for a result, left in the queue, or null when there is none.
+     * Entries ahead of it that name no component, such as the location permission request, are
+     * taken off the queue.
+     */
+    private fun Activity.queuedScreen(): org.robolectric.shadows.ShadowActivity.IntentForResult? {
+        val shadow = shadowOf(this)
+        var head = shadow.peekNextStartedActivityForResult()
+        // Peeking alone would return the same entry for ever and hide the screen queued behind it.
+        while (head != null && head.intent.component == null) {
+            shadow.getNextStartedActivityForResult()
+            head = shadow.peekNextStartedActivityForResult()
+        }
+        return head
+    }
+
+    /**
+     * Waits for the next screen [this] starts for a result, past the location permission request,
+     * and takes it off the queue.
+     */
     private fun Activity.nextScreen(): org.robolectric.shadows.ShadowActivity.IntentForResult {
-        // Entries whose intent names no component are skipped, so the first one that names an
-        // activity is returned.
-        var next = shadowOf(this).nextStartedActivityForResult
-        while (next.intent.component == null) next = shadowOf(this).nextStartedActivityForResult
-        return next
+        // An empty queue may only mean that the screen has not been started yet.
+        idleMainLooperUntil { queuedScreen() != null }
+        // queuedScreen has dropped everything ahead of the screen, so the head is the screen.
+        return shadowOf(this).nextStartedActivityForResult
     }
 
     private fun RecyclerView.laidOut(): RecyclerView = apply {
@@ -140,8 +159,7 @@
         // assertion rather than as a timeout.
         idleMainLooperUntil { backend.server.requests().any { it.startsWith("POST /api/v3/companies/c1/void_rates") } }
         assertTrue(backend.server.requests().contains("POST /api/v3/companies/c1/void_rates -> 201"))
-        // peek leaves the entry in the queue, so nextScreen can still take it on the next line.
-        idleMainLooperUntil { shadowOf(activity).peekNextStartedActivityForResult()?.intent?.component != null }
+        // nextScreen itself waits until the questions screen has been started.
         val questionsRequest = activity.nextScreen()
         assertEquals(VoidRatingQuestionsActivity::class.java.name, questionsRequest.intent.component!!.className)
 
@@ -180,9 +198,11 @@
         // leaves it open as \w+.
         assertTrue(backend.server.requests().any { it.matches(Regex("POST /api/v1/void_rates/\\w+/extra_question_answers/create_multiple -> 201")) })
 
-        // The success screen follows the questions screen's result; the place test sends
-        // RESULT_CANCELED instead and still reaches it.
-        shadowOf(activity).receiveResult(questionsRequest.intent, Activity.RESULT_OK, null)
+        // The questions screen's own result is handed back, as openForm does for the name screen,
+        // so the success screen follows what the questions screen really reported. The place test
+        // sends RESULT_CANCELED by hand and still reaches the success screen.
+        val answered = shadowOf(questions)
+        shadowOf(activity).receiveResult(questionsRequest.intent, answered.resultCode, answered.resultIntent)
         ShadowLooper.idleMainLooper()
         val success = activity.nextScreen().intent
         assertEquals(OpenRatingSuccessActivity::class.java.name, success.component!!.className)
@@ -225,11 +245,12 @@
         val activity = openForm("Rui at the counter", CreatePlaceOpenRatingActivity::class.java, search.nextScreen().intent)
         activity.rate(Rating2.values()[4], "Good coffee and a quiet corner")
 
-        idleMainLooperUntil { shadowOf(activity).peekNextStartedActivityForResult()?.intent?.component != null }
+        // Taken before the request is checked, because nextScreen waits for the questions screen
+        // and the rating is sent before that screen is started.
+        val questions = activity.nextScreen()
         // The place id pl1 in the path shows the rating was stored for the place, not for the
         // company.
         assertTrue(backend.server.requests().contains("POST /api/v3/places/pl1/void_rates -> 201"))
-        val questions = activity.nextScreen()
         assertEquals(VoidRatingQuestionsActivity::class.java.name, questions.intent.component!!.className)
         // A cancelled questions screen still leads to the success screen, so answering the
         // questions is optional.
@@ -257,6 +278,10 @@
         val fresh = openForm("Tomás at the café")
         fresh.rate(Rating2.NONE, "Quick coffee and a friendly chat")
         assertEquals(app.getString(R.string.create_open_rating_no_rating_error), ShadowToast.getTextOfLatestToast())
+        // Neither refusal moved on: apart from the name screen, which openForm has taken off the
+        // queue, neither form started a screen.
+        assertNull(activity.queuedScreen())
+        assertNull(fresh.queuedScreen())
         // Neither refusal reached the server: no recorded request path contains void_rates.
         assertTrue(backend.server.requests().none { it.contains("void_rates") })
     }
